When a provider call fails, the errors that reach callers often hide where they came from. Wrapping a foreign exception keeps only its message text and, at most, a service code. Replacing an exception with a detail message drops the original text from the result. A 401 status is quietly turned into an authentication failure, and anything without an HTTP status is judged fatal without a trace of why. We want each of these conversions and decisions to leave an optional, low-level diagnostic record that names the original type, code, status and message, without changing any exception that callers receive.

This class is the single place where raw failures become ProviderException values. That makes it the natural point to record what happened, because every caller funnels through it. Today it records nothing. wrap takes any Throwable and builds a ProviderException from Utils.messageOf(t), the ServiceException code if there is one, and the throwable as cause. Anyone reading the resulting message afterwards learns nothing about whether the original was an I/O failure, a parser error or a runtime bug. The cause is kept, but only if some later handler bothers to print it.

wrapWithDetail is worse for diagnosis. The ProviderException it returns carries only detail.message and detail.category, and ex survives only as the cause. At least one caller builds the detail text from the original error, so that case is partly covered. Nothing in this method itself guarantees it, though.

The two classification helpers also make silent decisions. toException turns a status of exactly "401" into an AuthenticationException, and every other status into a plain ProviderException with the category. isFatal returns true for anything that lacks an HTTP status. That covers every exception that is not a ProviderException, and it also covers null, since hasHttpStatus(null) is false. The report fetching code branches on isFatal, so a wrong classification there changes control flow, and no record of it remains.

I want these paths to log, and I want the cost to be zero when logging is off. The file has no logging dependency, so I use java.util.logging from the standard library: a private static Logger named after the class, plus Level. That needs two imports. The file already leans on plain Java and a few project helpers, and pulling in any other framework here would mean guessing at what the rest of the program ships with. Everything goes at FINE. These are diagnostics and not warnings. Many of these exceptions are expected, for example a 404 from an HTTP transfer, and logging them at INFO or above would flood normal output. Each call sits behind LOG.isLoggable(Level.FINE), so the string concatenation only happens when someone has asked for it.

An alternative the code suggests is to put the diagnostic text into the exception message itself. wrap could, for example, append the original class name to Utils.messageOf(t). I reject that. The messages are user-facing, callers compare and recombine them, and the fetcher concatenates messages of two exceptions and re-creates exceptions from Utils.messageOf. Changing the text would change what users and callers see. Logging leaves every returned value exactly as it is.

For wrap I log the class name of the throwable and the code when one was carried over, together with the message. I pass the throwable itself to LOG.log so the stack trace is recorded. I hoist Utils.messageOf(t) into a local so it is computed once and then used for both the log line and the constructor. Before, it was evaluated just before construction, and after the change it still is, so nothing observable moves. The early return for an existing ProviderException stays silent, because nothing is converted there. For wrapWithDetail I log the type of ex, the detail category and the detail message, again with ex as the throwable. I guard against a null ex in the class-name expression, because the constructor today accepts a null cause and I must not introduce a NullPointerException on a path that currently works.

For createHttp I compute the formatted message once into a local and log the numeric code, the status, the category and the text. Utils.format is still called exactly once with the same arguments. Take the HTTP transfer caller that passes code 262146, category HTTP, status 404, template "HTTP error {0}." and the argument 404. Today it yields a ProviderException with code "262146", status "404" and the formatted text, probably "HTTP error 404.", and nothing is written anywhere. Afterwards it yields the identical exception, and with FINE enabled the log gains one line stating error 262146 with status 404, category HTTP, followed by that text.

toException gets two log points. One goes inside the 401 branch, which now needs braces, and states that the error is being turned into an authentication failure. The other is the general case and logs code, category and status. The code printed is the already-normalised value, so an ErrorInfo with code 0 shows as null, which matches what the exception carries. The fetcher's call with code 196613 and no status property would log error 196613 with status null and still return the same ProviderException.

In isFatal I compute the boolean first and return it unchanged. Only when it is true and FINE is on do I explain why. For a ProviderException the reason is that it has no HTTP status, and I name its error code. For anything else the reason is that it is not a ProviderException at all, and I log the exception with its trace. This is the case that otherwise disappears, because the fetcher rebuilds a bare message-only exception from it. Passing an IOException with message "connection reset" returns true today and returns true afterwards. The only difference is the FINE record naming the exception class. A null argument stays true and logs the word null instead of dereferencing.

The header comment and the javadoc on wrap and wrapWithDetail should say that these conversions are reported through java.util.logging at FINE, so the next reader knows where to look. No other comment becomes false, since results, codes, statuses and messages are all untouched. The field is private, so no caller is affected, and every call under the existing call sites compiles and behaves as before.

A test should pin down that behaviour is identical with logging on and off. It should attach a handler to the class's logger at FINE and check that wrap of a non-provider throwable returns the same code, message and cause as before, while the handler receives exactly one record that carries that throwable. It should do the same for wrapWithDetail with a null ex, for isFatal with null and with a plain exception, and for toException with a "401" status still producing an AuthenticationException. With the logger at INFO, the handler must receive nothing.

@@ -2,11 +2,17 @@
  * Builds ProviderException values from a numeric code, a category, an HTTP status, a message
  * template and arguments. Codes and statuses are stored as decimal strings. The test methods
  * classify exceptions by whether they carry an HTTP status, and wrap converts any Throwable.
+ * Conversions and classifications are reported through java.util.logging at FINE level.
  */
 package ZalraTro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErrorFactory
 {
+	private static final Logger LOG = Logger.getLogger(ErrorFactory.class.getName());
+
 	public static ProviderException create(int code, ErrorCategory category, String message, Object[] args)
 	{
 		// The code becomes its decimal text, so 262146 becomes "262146". This form carries no HTTP
@@ -28,7 +34,10 @@
 
 	public static ProviderException createHttp(int code, ErrorCategory category, int status, String message, Object[] args)
 	{
-		return new ProviderException("" + code, Utils.format(message, args), category, "" + status, null);
+		String text = Utils.format(message, args);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("HTTP error " + code + " with status " + status + " (category " + category + "): " + text);
+		return new ProviderException("" + code, text, category, "" + status, null);
 	}
 
 	public static ProviderException fromMessage(String message)
@@ -50,7 +59,13 @@
 		String status = info.properties.get("http.status_code");
 		String code = info.code == 0 ? null : "" + info.code;
 		if ("401".equals(status))
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Status 401 turns error " + code + " into an authentication failure: " + info.message);
 			return new AuthenticationException(code, info.message, status);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Error " + code + " (category " + info.category + ", status " + status + "): " + info.message);
 		return new ProviderException(code, info.message, info.category, status, null);
 	}
 
@@ -70,7 +85,15 @@
 	 */
 	public static boolean isFatal(Exception ex)
 	{
-		return !hasHttpStatus(ex);
+		boolean fatal = !hasHttpStatus(ex);
+		if (fatal && LOG.isLoggable(Level.FINE))
+		{
+			if (ex instanceof ProviderException)
+				LOG.fine("Treating error " + ((ProviderException) ex).getErrorCode() + " as fatal: no HTTP status.");
+			else
+				LOG.log(Level.FINE, "Treating " + (ex == null ? "null" : ex.getClass().getName()) + " as fatal: not a ProviderException.", ex);
+		}
+		return fatal;
 	}
 
 	public static boolean isMessageOnly(Exception ex)
@@ -83,21 +106,28 @@
 
 	/**
 	 * A ProviderException is returned as is. A ServiceException's code is carried over, and the
-	 * original becomes the cause.
+	 * original becomes the cause. Anything that is converted is logged at FINE level with its type
+	 * and stack trace.
 	 */
 	public static ProviderException wrap(Throwable t)
 	{
 		if (t instanceof ProviderException)
 			return (ProviderException) t;
 		String code = t instanceof ServiceException ? ((ServiceException) t).getErrorCode() : null;
-		return new ProviderException(code, Utils.messageOf(t), null, null, t);
+		String message = Utils.messageOf(t);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Wrapping " + t.getClass().getName() + (code == null ? "" : " with code " + code) + ": " + message, t);
+		return new ProviderException(code, message, null, null, t);
 	}
 
 	/**
-	 * The detail supplies message and category, and ex is kept only as the cause.
+	 * The detail supplies message and category, and ex is kept only as the cause. The replaced
+	 * exception is logged at FINE level so its own type and trace are not lost.
 	 */
 	public static ProviderException wrapWithDetail(Exception ex, ErrorDetail detail)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Replacing " + (ex == null ? "null" : ex.getClass().getName()) + " with detail (category " + detail.category + "): " + detail.message, ex);
 		return new ProviderException(null, detail.message, detail.category, null, ex);
 	}
 }
